The smart panel tests only cover the happy paths: a jack on a hub that stays online and reports its own road, and a night light whose hub drops after it has connected. Two edge cases are unpinned. A hub with several panels reports for every road and command, and the jack must react only to its own. A panel tapped while its hub is offline, or opened after the hub has already gone offline, must write nothing and keep the last known status. Without these cases a regression in status matching or offline handling would go unnoticed.

The test class drives real panels against a fake hub from `RfRemoteTest.hubStarted()`. The jack test registers one panel with `hub.addPanel("05", "0001001201", "01")`, builds a wifi remote with `IrPanelTest.remote`, sets its sub type and saves a power key whose code is "1F0900220105010000". It taps `rl_power`, checks the frame written to the hub and the on icon, then presses road 01 of command 05 on the hub and waits for the icon to go back to `yk_ctrl_d_jack_sp`. The night light test toggles twice, forces the hub offline with `setNetStatus(GizDeviceOffline)`, taps again and checks that no third frame appears, that a popup is shown and that the lamp keeps its last image.

What this leaves open follows from the status path itself. The jack icon changes on any report the panel accepts from the hub, but the test only ever sends a report from the jack's own command and road. With a single registered panel, code that updates the icon on any report, or on a report matching only the command or only the road, passes just the same. On a real hub several jacks share the hub and reports for their roads arrive on the same channel. So I want a hub with a second panel on road 02 of command 05 and a third on road 01 of command 06. Pressing those roads must leave this jack showing `yk_ctrl_d_jack_sp_on`.

The offline handling is covered only for the night light and only when the hub drops after the panel is open. The jack writes through a different path, a status frame built from the saved code, so the night light check says nothing about it. I add a jack test that takes the hub offline, taps power and expects zero frames, the same offline prompt the night light test looks for through `getLatestPopupWindow()`, and the icon still at `yk_ctrl_d_jack_sp`. The icon must not flip optimistically to on when no frame was sent.

The other gap is a night light opened when the hub is already offline. The comment in the existing test says the hub drops "after the panel has connected", which is exactly the case it leaves out. A panel that starts offline may never have seen the status change, so it has to check the hub state when the user taps, not only react to a status change. The new test sets the hub offline first, opens the panel with `openNightLight()`, taps, and expects no frame, a prompt, and the lamp still on `yk_ctrl_bg_apple_open`.

Three jack tests would repeat the same four setup lines: register the panel, build the remote, set the sub type, save and open. I move them into a static `openJack(GizWifiModule hub)` next to `icon`, in the same style as `openNightLight` and `lamp`, and make the existing jack test call it. Its checks stay the same: the expected frame `"YK\u001f\u0000\u000e09002201050101"`, the on icon, the 300 ms wait and the final `await`. It is a static taking the hub, not a method using the field, to match the other static helpers that other tests might reuse the way this class reuses `RfRemoteTest` and `IrPanelTest`.

For the road test, after the first tap I repeat the existing `waitUntil(300, () -> false)` so the hub's own on reply has been applied before the foreign reports arrive. Otherwise a late reply for road 01 could mask or fake the result. After pressing road 02 of command 05 and road 01 of command 06, I wait a full second and then check that the icon is still on. A negative case cannot use `await`, which waits for something to happen, so a fixed wait followed by an assertion is the only form that makes sense. One second is generous next to the 300 ms the hub needs to answer a frame in the existing test.

As an example of what the tests pin down: today, if the panel matched only the command byte "05", pressing road 02 would turn this jack's icon back to `yk_ctrl_d_jack_sp`, and no current test would notice. With the new case, that icon fails the check against `yk_ctrl_d_jack_sp_on`. For the offline jack, today a tap that still wrote "YK…" to an offline hub would pass every test. With the new case, `hub.getFrames().size()` would be 1 instead of 0 and the test fails.

I use only calls the file already makes in the same form: `addPanel`, `pressRoad`, `setNetStatus`, `getFrames`, `performClick`, `idle`, `waitUntil`, `shadowOf(...).getLatestPopupWindow()`. No new imports are needed, since `GizWifiDeviceNetStatus` and `assertNotNull` are already imported. I leave the existing assertions as they are; each new check is additional.

One thing still to check is whether the fake hub accepts a second `addPanel` with the same sub type on another road or command. It most likely keys panels by command and road, which is what `pressRoad` takes, so the two extra panels should register independently. In the offline night light test I call `idle()` after opening, so any connection attempt has settled before the tap.

Finally, the class comment says a smart panel writes its status frame and shows what the hub reports. That is still true but now incomplete, so I extend it to say the panel ignores reports for other panels and writes nothing while its hub is offline. That way the comment describes the whole class.

@@ -21,7 +21,10 @@
 
 import testsupport.AppTestBase;
 
-/** A smart panel writes its status frame to the hub and shows the status the hub reports. */
+/**
+ * A smart panel writes its status frame to the hub and shows the status the hub reports for it, ignores
+ * reports for other panels on the same hub, and writes nothing while the hub is offline.
+ */
 public class SmartPanelTest extends AppTestBase {
 
 	GizWifiModule hub;
@@ -40,12 +43,17 @@
 		return shadowOf(((ImageView) act.findViewById(R.id.iv_status)).getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void jackPowerWritesStatusFrameAndHubReplyUpdatesIcon() {
+	/** A smart jack wired to the hub (command 05, road 01), opened on its power key. */
+	static IrControlMainActivity openJack(GizWifiModule hub) {
 		hub.addPanel("05", "0001001201", "01"); // a smart jack wired to the hub: command 05, road 01
 		RemoteControl rc = RfRemoteTest.onHub(IrPanelTest.remote("22", "wifi", 10));
 		rc.setSub_type("0001001201");
-		IrControlMainActivity act = IrPanelTest.open(IrPanelTest.save(rc, "power", "1F0900220105010000"));
+		return IrPanelTest.open(IrPanelTest.save(rc, "power", "1F0900220105010000"));
+	}
+
+	@Test
+	public void jackPowerWritesStatusFrameAndHubReplyUpdatesIcon() {
+		IrControlMainActivity act = openJack(hub);
 		assertEquals(R.drawable.yk_ctrl_d_jack_sp, icon(act));
 
 		act.findViewById(R.id.rl_power).performClick();
@@ -56,6 +64,34 @@
 
 		hub.pressRoad("05", "01"); // switched off at the jack itself
 		await("icon shows the status the hub reports", 5000, () -> icon(act) == R.drawable.yk_ctrl_d_jack_sp);
+	}
+
+	@Test
+	public void jackIgnoresReportsForOtherRoadsAndCommands() {
+		IrControlMainActivity act = openJack(hub);
+		hub.addPanel("05", "0001001201", "02"); // another jack on road 02 of the same command
+		hub.addPanel("06", "0001001201", "01"); // and one on road 01 of another command
+		act.findViewById(R.id.rl_power).performClick();
+		idle();
+		waitUntil(300, () -> false); // the hub's answer to the frame (on) is shown first
+		assertEquals(R.drawable.yk_ctrl_d_jack_sp_on, icon(act));
+
+		hub.pressRoad("05", "02");
+		hub.pressRoad("06", "01");
+		waitUntil(1000, () -> false);
+		assertEquals("only command 05, road 01 is this jack", R.drawable.yk_ctrl_d_jack_sp_on, icon(act));
+	}
+
+	@Test
+	public void jackTappedWhileHubOfflineWritesNothing() {
+		IrControlMainActivity act = openJack(hub);
+		hub.setNetStatus(GizWifiDeviceNetStatus.GizDeviceOffline);
+		idle();
+		act.findViewById(R.id.rl_power).performClick();
+		idle();
+		assertEquals(0, hub.getFrames().size());
+		assertNotNull("offline prompt shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals("icon keeps the last known status", R.drawable.yk_ctrl_d_jack_sp, icon(act));
 	}
 
 	/** A night light on the hub, added as the type list adds it (type 18 on the chosen hub). */
@@ -91,4 +127,16 @@
 		assertNotNull("offline prompt shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 		assertEquals(R.drawable.yk_ctrl_bg_apple_open, lamp(act));
 	}
+
+	@Test
+	public void nightLightOpenedWhileHubOfflineSendsNothing() {
+		hub.setNetStatus(GizWifiDeviceNetStatus.GizDeviceOffline); // offline before the panel connects
+		IrControlMainActivity act = openNightLight();
+		idle();
+		act.findViewById(R.id.power_btn).performClick();
+		idle();
+		assertEquals(0, hub.getFrames().size());
+		assertNotNull("offline prompt shown", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		assertEquals(R.drawable.yk_ctrl_bg_apple_open, lamp(act));
+	}
 }
